The check screen's loading indicator can stay on for good. When any request in this presenter fails (network error, timeout or parse failure), the error message appears but the progress indicator is never dismissed. The check-list request has a second gap: a user whose management type is not one of the six handled values gets the indicator and no request at all. Every outcome should end with the indicator hidden: success, a failed request, or a type with no endpoint. Success and server-reported failures should behave exactly as they do now.

Every public method here follows the same shape. It calls mvpView.showProgress(), issues one ServiceApi call through HttpUtil.subscribeApi, and hands it an anonymous DisposableObserver. In each observer, onComplete calls mvpView.hideProgress(), onNext delivers data or the server message, and onError calls mvpView.showError with the text from ExceptionHandler. That covers six list observers, the upload, two bill observers and the PDF list.

The flaw comes from how RxJava ends a stream. onError and onComplete are alternative terminal events, and a stream that fails never calls onComplete afterwards. These observers only hide the progress in onComplete, so a failed request leaves it on screen. The user sees the error text with the spinner still running above it, and the screen looks busy indefinitely. HttpUtil.subscribeApi probably passes the observer through unchanged; if it did not, onComplete would be running after onError, which the contract forbids. So I treat the missing hide on the error path as a real gap.

The check-list method has a second, separate gap. It calls showProgress before the switch on UserInfoBean.getSpManagementType(), and the switch handles only cases 1 to 6 with no default branch. A comment in the method says as much: with no default branch, any other type sends nothing. In that situation nothing will ever call hideProgress. buildCheckBill in the same class already handles the equivalent case correctly: its default branch calls mvpView.hideProgress() and breaks, with a comment saying no request is made so the progress is hidden directly. The list method should do the same.

Two examples make this concrete. First, a user of management type 4 opens the list while offline. Today the presenter shows progress, subscribes getZQManagementCheckList, and the observer's onError shows the parsed error message; onComplete never fires, so the indicator stays. After the fix, onError hides the progress and then shows the same message, leaving the screen idle with the error visible. Second, a user whose type is 7 opens the list. Today showProgress runs, the switch matches no case, and the method returns with the indicator up and no request in flight. After the fix, the new default branch calls hideProgress immediately, no request is sent and no error is shown. That mirrors what buildCheckBill already does for its own unhandled types.

I considered a broader restructuring. The six list cases differ only in the endpoint, so I could pick the Observable inside the switch and subscribe once with a single observer. That would also fix the error path for all six at once. But it rewrites most of the method for what is a one-line omission in each observer, and it mixes a behavioural fix with a large reshaping. I prefer the targeted fix: add mvpView.hideProgress() at the start of each onError and add the default branch. The shape of every observer stays recognisable, and the class stays consistent with buildCheckBill.

I also weighed putting the hide inside a shared helper that both hides and shows the error. That would mean a new private method every observer has to call, in exchange for saving one line per observer. The repeated inline call matches how onComplete already does it in each observer, so I keep it inline.

The order inside onError is hideProgress first, then showError. This is the reverse of the success path, where the result is delivered in onNext and onComplete hides progress afterwards; here the indicator is gone before the final message appears. If the view instead showed the error as a dialog that hideProgress dismissed, reversing the order could close the dialog. Hiding first avoids that. Whether the view's showError already hides progress by itself still has to be checked. If it does, the extra hideProgress call is harmless as long as the view's hideProgress tolerates being called when nothing is showing, which is probably true of the base fragment.

The fix has to reach every observer, not only the list. uploadPdf, both bill endpoints and getPdfList have the same onError shape and the same stuck indicator. A failed upload is arguably the worst case, because the user is waiting on a file transfer and gets no clear end to it. All ten observers receive the same one-line addition, and nothing in onNext or onComplete changes.

Several paths need checking. Paths that already hid the progress must keep doing so exactly once. A successful reply still goes through onNext and then onComplete. A server reply with isSuccess false shows the server message in onNext and then completes normally, so onComplete still hides it. A null reply in the list, bill and PDF-list observers returns early from onNext, but the stream still completes, so onComplete still hides it. None of these go through onError, so none will now see hideProgress twice.

buildCheckBill's default branch is already correct and stays as it is. Only its two observers gain the hide in onError. The params map, the keys checkIds, projectId and address, and the way address and path travel back to onBuildCheckBill are untouched. Likewise uploadPdf still passes the server string and the original path to onUploadPdf on success.

Two comments in the check-list method become false and need mending. The comment above showProgress says only the matching observer's onComplete hides the progress; it should now say onComplete or onError hides it, and that an unhandled type hides it straight away. The comment at the top of the switch says there is no default branch; it should say that any other type sends nothing and only clears the progress. The class-level description and the comment on the empty lifecycle hooks remain accurate, since each observer still reports its own failures.

Callers are unaffected at the API level. The fragment constructs the presenter with itself as the view and calls the same public methods with the same arguments. The ICheckView callbacks it implements receive the same data on success and the same messages on failure. The only difference it will notice is one more hideProgress call on failure paths and for unhandled management types.

For tests, I would use a fake ICheckView that counts showProgress, hideProgress and showError calls. With an API Observable that errors immediately, each public method should end with one showProgress, one hideProgress and one showError carrying the parsed message. With a management type outside 1 to 6, getManagementCheckList should record one showProgress and one hideProgress, make no service call and show no error. The success and isSuccess-false cases should still record exactly one hideProgress, through onComplete, so the new line does not fire there.

@@ -66,13 +66,14 @@
     @Override
     public void getManagementCheckList(String projectName, String realNameCode,
                                        final int pageIndex, int pageSize, String orderBy) {
-        // Shown once before the endpoint is chosen; the matching observer's onComplete hides it.
+        // Shown once before the endpoint is chosen; the matching observer's onComplete or onError
+        // hides it, and an unhandled type hides it straight away.
         mvpView.showProgress();
         // The endpoint depends on the user's management type
         switch (UserInfoBean.getSpManagementType()) {
             // Types 1 to 6 pick endpoints that all take the same five values, for example type 4
             // sends getZQManagementCheckList(projectName, realNameCode, pageIndex, pageSize,
-            // orderBy); with no default branch, any other type sends nothing.
+            // orderBy); any other type sends nothing and only clears the progress.
             case 1:
                 // Filters and paging values are forwarded unchanged; the presenter does not check
                 // pageIndex or pageSize.
@@ -86,6 +87,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // onComplete never follows onError, so the progress is hidden here too.
+                        mvpView.hideProgress();
                         // ExceptionHandler converts the Throwable into a readable message for the
                         // view.
                         mvpView.showError(ExceptionHandler.parseError(e).parseErrorMsg());
@@ -117,6 +120,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mvpView.hideProgress();
                         mvpView.showError(ExceptionHandler.parseError(e).parseErrorMsg());
                     }
 
@@ -143,6 +147,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mvpView.hideProgress();
                         mvpView.showError(ExceptionHandler.parseError(e).parseErrorMsg());
                     }
 
@@ -169,6 +174,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mvpView.hideProgress();
                         mvpView.showError(ExceptionHandler.parseError(e).parseErrorMsg());
                     }
 
@@ -195,6 +201,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mvpView.hideProgress();
                         mvpView.showError(ExceptionHandler.parseError(e).parseErrorMsg());
                     }
 
@@ -221,19 +228,25 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mvpView.showError(ExceptionHandler.parseError(e).parseErrorMsg());
-                    }
-
-                    @Override
-                    public void onNext(BaseBean<CheckListBean> checkListBeanBaseBean) {
-                        if (checkListBeanBaseBean == null) return;
-                        if (checkListBeanBaseBean.isSuccess()) {
-                            mvpView.onGetManagementCheckList(checkListBeanBaseBean.getData());
-                        } else {
-                            mvpView.showError(checkListBeanBaseBean.getMessage());
-                        }
-                    }
-                });
+                        mvpView.hideProgress();
+                        mvpView.showError(ExceptionHandler.parseError(e).parseErrorMsg());
+                    }
+
+                    @Override
+                    public void onNext(BaseBean<CheckListBean> checkListBeanBaseBean) {
+                        if (checkListBeanBaseBean == null) return;
+                        if (checkListBeanBaseBean.isSuccess()) {
+                            mvpView.onGetManagementCheckList(checkListBeanBaseBean.getData());
+                        } else {
+                            mvpView.showError(checkListBeanBaseBean.getMessage());
+                        }
+                    }
+                });
+                break;
+            // Any other type has no list endpoint, so no request is made and the progress shown
+            // above is hidden directly here.
+            default:
+                mvpView.hideProgress();
                 break;
         }
     }
@@ -258,6 +271,7 @@
 
             @Override
             public void onError(Throwable e) {
+                mvpView.hideProgress();
                 mvpView.showError(ExceptionHandler.parseError(e).parseErrorMsg());
             }
 
@@ -300,6 +314,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mvpView.hideProgress();
                         mvpView.showError(ExceptionHandler.parseError(e).parseErrorMsg());
                     }
 
@@ -329,6 +344,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mvpView.hideProgress();
                         mvpView.showError(ExceptionHandler.parseError(e).parseErrorMsg());
                     }
 
@@ -368,6 +384,7 @@
 
             @Override
             public void onError(Throwable e) {
+                mvpView.hideProgress();
                 mvpView.showError(ExceptionHandler.parseError(e).parseErrorMsg());
             }
 
